When the snail follows its player off a ledge or cliff, it drops to the lower ground in a single tick, however deep the drop is. A thirty-block fall becomes a teleport, which looks wrong for a creature meant to creep slowly, and gives the player less time than the configured speed suggests. Deep drops should instead be crossed at the snail's normal speed. Small dips should still be followed instantly.

In grounded pursuit the snail computes one horizontal step toward the player. It reads the MOTION_BLOCKING_NO_LEAVES surface height of the column it is stepping into and takes yDiff as that surface minus its own Y. Only an upward limit exists, MAX_STEP_UP. The existing comment says it plainly: any drop passes the test, so `setPos(newX, surfaceY, newZ)` snaps the snail to a lower surface in a single tick. Take 1 block per second, so speedPerTick is 0.05. A snail at the edge of a cliff top at Y 80, stepping into a column whose surface is 64, is at Y 64 on the very next tick. The configured speed does not limit this one.

I want a downward limit, MAX_STEP_DOWN = 1.0, the mirror of MAX_STEP_UP. Drops within it keep the current snap, so ordinary uneven terrain still hugs the ground. A deeper drop gets a new DESCEND mode that looks like CLIMB upside down. While the snail's own column is still within the limit below it, meaning it stands on the edge, it steps horizontally to newX/newZ at its current height. Once it is over the low ground, it sinks straight down by speedPerTick, clamped with Math.max so it never goes below its own column's surface. In the cliff example the snail steps out at Y 80, then sinks 0.05 per tick. After about 300 ticks it is within one block of 64, and the walk branch snaps it down and pursuit continues.

I thought about a diagonal glide instead: full horizontal step plus a capped vertical drop each tick. That breaks when the player stands near the foot of the cliff. The snail would reach the player's horizontal position while still high up. The `horizDist < 1.0e-3` early return would then freeze it there, and the bounding boxes would never meet. With the edge-then-sink split, the snail only moves horizontally while its own column's surface is close beneath it. So it cannot drift horizontally onto the player while hanging far above them. I also rejected checking the snail's own column before the horizDist test. Climbing leaves the snail well above its own column's surface, so such a check would pull it back down against CLIMB every tick. Keeping the new branch behind `yDiff < -MAX_STEP_DOWN` avoids that, because the climb case always has a positive yDiff.

Edge cases. A staircase of drops works: after sinking to within a block of one ledge, the next column may still be more than a block lower, and the snail steps out again. Another case is a snail left high in the air by FLOAT, once the player lands again. Today it snaps to the ground. With this change it sinks at speed, which fits the intent. The comparison is strict, so a drop of exactly 1.0 still uses the snap. The mode enum is private and only feeds the change log, so the extra value only adds DESCEND transitions to the log. The stale comment above the walk test has to be rewritten.

A test should place a snail on a raised platform next to a deep pit, with the player at the bottom. It should check three things: apart from the final snap of at most one block, Y never falls by more than speedPerTick per tick; the snail never ends up below the surface of its own column; and a one-block dip is still followed in a single tick as before.

@@ -36,10 +36,16 @@
     // Shallow below-surface terrain within the threshold still uses the walk +
     // climb flow. When true, the snail floats in 3D like the airborne case.
     private static final double PLAYER_UNDERGROUND_THRESHOLD = 2.0;
+    /**
+     * Largest drop between columns that still counts as walking. A deeper next surface makes
+     * the snail step out over the edge and sink at its normal speed instead of snapping down.
+     */
+    private static final double MAX_STEP_DOWN = 1.0;
 
     private enum Mode {
         WALK,   // player grounded and reachable at the surface height
         CLIMB,  // solid wall in front, moving straight upward
+        DESCEND, // deep drop ahead, stepping over the edge then sinking straight downward
         FLOAT   // straight-line 3D movement toward the player
     }
 
@@ -155,7 +161,22 @@
         int surfaceY = sl.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, nxi, nzi);
         double yDiff = surfaceY - snail.getY();
 
-        // Any drop passes this test, so the snail snaps down to a lower surface in a single tick.
+        // Next surface column is too far below: cross the drop at normal speed, not in one tick.
+        if (yDiff < -MAX_STEP_DOWN) {
+            setMode(Mode.DESCEND);
+            int hereSurfaceY = sl.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (int) Math.floor(snail.getX()), (int) Math.floor(snail.getZ()));
+            if (snail.getY() - hereSurfaceY > MAX_STEP_DOWN) {
+                // Already out over the drop: sink straight down, never below this column's surface.
+                snail.setPos(snail.getX(), Math.max(hereSurfaceY, snail.getY() - speedPerTick), snail.getZ());
+            } else {
+                // Still on the edge: step out over the drop at the current height.
+                snail.setPos(newX, snail.getY(), newZ);
+            }
+            return;
+        }
+
+        // Drops up to MAX_STEP_DOWN pass this test, so small dips still snap down in one tick.
         if (yDiff <= MAX_STEP_UP) {
             // Flat or walkable (dips fine) — clamp to surface so snail hugs the terrain.
             setMode(Mode.WALK);
